Listeners on an ICalloutReference hear when a thing is found, but never when the reference stops pointing at it. Giving it an ID with no match, or another parent, leaves them believing in the old callout. After setIdFrom, getRef even keeps returning the previous thing under the new ID. Listeners should be told once when a known target is lost, and fixRef should still notify once. Listeners must be free to query the reference or unsubscribe while being notified. A ClassCastException from a listener should reach the caller, not be logged as a wrong-type match, and that log entry should name the found thing's real class.

The reference holds three things that have to agree: an ID, a parent to search in, and a weakly cached thing. Listeners exist so that someone can react when that agreement yields a different callout. At present the only moments that reach them from inside the class are a successful search in getRef and the end of fixRef. Both are moments of gain. Nothing reports a loss, so a listener that drew or stored something for the old callout has no cue to drop it.

Take a reference resolved to thing A, with one listener. Calling setId("missing"), where nothing under the parent has that ID, clears the cache and says nothing. The next getRef searches, finds nothing, skips the whole block that fires, and returns an empty Optional. The listener has had zero calls, although the answer went from A to nothing. With the behaviour I want, setId makes one call, and the getRef that follows returns empty without a second one.

setIdFrom is worse, because it does not touch the cache at all. If the reference is resolved to A and I call setIdFrom(B), the ID object takes its value from B, while the cache still holds A. getRef sees an existing observer, skips the search and returns A. So getId and getRef disagree until something else empties the cache. Under the new lines the same call empties the cache and notifies once. The next getRef then searches for B's ID and, if B is under the parent, returns B and notifies again.

The obvious approach is to fire whenever a setter clears a non-empty cache. I don't think that is enough, because an empty cache does not mean listeners know the target is gone. The cache is weak, so the collector can empty it, and it can also be cleared explicitly. In both cases the last thing listeners heard was that there is a target. So I prefer a small flag, targetKnown, recording what listeners can currently assume, and I compare against that instead of against the cache.

With the flag, one private method can handle every loss: empty the cache, and if a target was known, reset the flag and fire. Resetting before firing matters. A listener may well call getRef from its callback, and if that search fails it reaches the same method again. Because the flag is already false, the nested call does nothing and the recursion ends. It also means that polling an unresolved reference stays silent, which matters if references are queried before their parent is fully populated.

getRef gains the other half. When its search fails and a target was known, the thing has left the parent, or the parent itself is gone, and this is the first chance to notice. It reports the loss once and returns empty. When the search succeeds it fires as it does today, even if it finds the same thing again. I am leaving that alone, since suppressing it would need a memory of the previous thing and would take away a call that existing listeners may count on.

The search itself deserves to be separated from the caching. Today the try block covers the cast, the cache update and the listener calls together. A ClassCastException thrown inside some listener is therefore caught and logged as a thing of the wrong type, although the thing was correct and is already cached. An instanceof check against ICalloutThing says exactly what the cast can verify, because T is erased to that bound. Listener exceptions of that kind will then escape from getRef, which is a visible change but the honest one. Other exceptions from listeners already escape.

While that log entry is being moved, its type name needs correcting. It calls getClass on the Optional, so for any mismatch it prints java.util.Optional and never the class that was found. Using the contained thing gives the useful name. The level and the rest of the text stay as they are.

Not every setter call moves the reference. Taking the ID again from the very thing that is cached leaves the target in place, so setIdFrom keeps the cache there, just as getRef keeps returning that thing today. Setting an equal ID object, or the parent that is already set, still empties the cache so the next getRef checks again, but does not announce a loss. If that check fails, getRef reports it, because the flag is still set. The string form of setId changes the ID object in place and I have no cheap comparison for it, so it always counts as a move.

fixRef needs care. It calls setParentThing on the way, which now announces losses. Listeners would hear a notification while the ID already belongs to the new thing but the cache is empty, followed by the real one. I lower the flag before that call, so setParentThing clears silently, then cache the referable, raise the flag and fire. I could write to the parent observer directly instead, but a subclass may override setParentThing, so keeping the call is safer. The result is one notification per fixRef, with everything already consistent.

Firing more often exposes a weakness in fireListeners. It streams over the live HashSet while calling out. If one of two listeners removes itself in its callback, the set is modified during traversal and the stream ends in a ConcurrentModificationException. A nested notification can do the same by pruning a collected listener. Since calling getRef in response to a loss is the natural thing to do, I copy the live listeners into a list of strong references first and call that. This also closes the small window where a referent vanishes between pruning and the call, which would pass a null to the method reference.

The snapshot has one consequence worth knowing: a listener removed by another one during a round still gets that round's call. With nested rounds a listener can also be called twice for what ends up as one change, for instance when the first listener resolves the new target during the loss notification. Both calls find the reference in a consistent state, and the callback carries no argument, so a repeated call should probably be harmless.

The constructor that takes a thing caches it at once without a search, so it has to raise the flag as well. Otherwise re-pointing such a reference would lose its target without a word. CalloutElement builds its reference either from an element or from an ID and a parent, and then calls getRef; both constructors and that method keep their signatures, and what it gets back is the same. The flag carries no Persist annotation, because it describes only what this instance's listeners have been told. No saved form should depend on it.

Tests should count notifications. A resolved reference given an unmatched ID gives one call and then none on repeated getRef. setIdFrom with another thing returns that thing afterwards, while with the cached thing it gives no call. A target removed from the parent after clearRef gives one call from the next getRef, and fixRef on a resolved reference gives exactly one. Then I want a listener that removes itself alongside a second one, with both called and no exception, and a listener throwing ClassCastException whose exception reaches the getRef caller. The listeners have to be held strongly by the test, or the collector may drop them.

@@ -14,7 +14,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -23,9 +25,10 @@
  * Resolves a callout thing from an ID searched inside a parent thing. The found thing is cached in
  * a weak observer, so the cache empties when the thing is collected. getRef searches again
  * whenever the cache is empty and notifies listeners when it finds a match. Changing the ID or the
- * parent clears the cache, which makes the next getRef search again. Listeners are held through
- * weak references and pruned before each notification, and equality and hashing depend only on the
- * ID.
+ * parent clears the cache, which makes the next getRef search again. Listeners are also notified,
+ * once, when a target they could know about is lost: either because the ID or the parent moved
+ * away from it, or because a new search no longer finds it. Listeners are held through weak
+ * references and pruned before each notification, and equality and hashing depend only on the ID.
  */
 public class ICalloutReference<T extends ICalloutThing> implements IReference<T> {
     
@@ -34,6 +37,12 @@
     private final WeakObserver<T> thingRef;
     private final WeakObserver<Thing> parentThing;
     /**
+     * True while listeners can assume that this reference has a target. It can stay true when the
+     * cache is empty, because the cache also empties silently through garbage collection or
+     * clearRef. It is runtime state only and is not persisted.
+     */
+    private boolean targetKnown;
+    /**
      * Listener references are weak, so a registered listener can be garbage-collected without
      * being removed; cleanListeners discards those entries.
      */
@@ -52,6 +61,7 @@
         this.id = new InParentID(thing.getInParentID());
         this.thingRef = new WeakObserver<>();
         this.thingRef.setObserver(thing);
+        this.targetKnown = true;
         this.parentThing = new WeakObserver<>();
         this.parentThing.setObserver(thing.getParent());
         listeners = new HashSet<>();
@@ -113,27 +123,58 @@
         }
         if(!thingRef.observerExists())
         {
-            // A search runs only while the parent is still reachable; otherwise the result stays
-            // empty.
-            parentThing.getObserver().ifPresent(parent -> {
-                Optional<Thing> thingWithID = ThingByIDRetriever.getThingByID(parent, id, true);
-                if(thingWithID.isPresent()){
-                    try{
-                        thingRef.setObserver((T)thingWithID.get());
-                        // Listeners hear about a thing found by a search as well as one set
-                        // through fixRef.
-                        fireListeners();
-                    }catch(ClassCastException ex){
-                        // A type mismatch is logged at "minor" level and leaves the cache empty,
-                        // so a later getRef searches again.
-                        Logger.getInstance().addEntry("minor", "found ref for wrong type of thing for id: "
-                                + id + " in parentThing: " + parentThing.toString() + "."
-                                + " Found type: " + thingWithID.getClass().getName());
-                    }
-                }
-            });
+            Optional<T> found = searchTarget();
+            if(found.isPresent()){
+                thingRef.setObserver(found.get());
+                targetKnown = true;
+                // Listeners hear about a thing found by a search as well as one set
+                // through fixRef.
+                fireListeners();
+            }else{
+                // The target listeners were last told about can no longer be found.
+                loseTarget();
+            }
         }
         return thingRef.getObserver();
+    }
+    
+    /**
+     * Searches the parent for the current ID without touching the cache or the listeners.
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<T> searchTarget(){
+        // A search runs only while the parent is still reachable; otherwise the result stays
+        // empty.
+        Optional<Thing> parent = parentThing.getObserver();
+        if(!parent.isPresent()){
+            return Optional.empty();
+        }
+        Optional<Thing> thingWithID = ThingByIDRetriever.getThingByID(parent.get(), id, true);
+        if(!thingWithID.isPresent()){
+            return Optional.empty();
+        }
+        Thing found = thingWithID.get();
+        if(!(found instanceof ICalloutThing)){
+            // A type mismatch is logged at "minor" level and counts as not found, so a later
+            // getRef searches again.
+            Logger.getInstance().addEntry("minor", "found ref for wrong type of thing for id: "
+                    + id + " in parentThing: " + parentThing.toString() + "."
+                    + " Found type: " + found.getClass().getName());
+            return Optional.empty();
+        }
+        return Optional.of((T)found);
+    }
+    
+    /**
+     * Empties the cache and notifies listeners if they could still assume a target.
+     */
+    private void loseTarget(){
+        this.thingRef.clearObserver();
+        if(targetKnown){
+            // Reset before firing: a listener may call getRef, which can end up here again.
+            targetKnown = false;
+            fireListeners();
+        }
     }
     
     @Override
@@ -143,18 +184,29 @@
     
     public void setIdFrom(Thing thing){
         id.setIdFrom(thing);
+        // Taking the ID again from the cached thing does not move the reference.
+        boolean sameThing = thingRef.getObserver().filter(cached -> cached == thing).isPresent();
+        if(!sameThing){
+            loseTarget();
+        }
     }
 
     @Override
     public void setId(String id) {
-        // The cache is cleared because the cached thing may not match the new ID.
+        // The target is dropped because the cached thing may not match the new ID.
         this.id.setId(id);
-        this.thingRef.clearObserver();
+        loseTarget();
     }
     
     public void setId(ID id) {
+        boolean sameId = Objects.equals(this.id, id);
         this.id = id;
-        this.thingRef.clearObserver();
+        if(sameId){
+            // Nothing moved, so the next getRef only checks the target again.
+            this.thingRef.clearObserver();
+        }else{
+            loseTarget();
+        }
     }
 
     /**
@@ -164,10 +216,13 @@
     @Override
     public void fixRef(T referable) {
         id.setIdFrom(referable);
+        // The swap is reported once, at the end, so setParentThing must not announce a loss.
+        this.targetKnown = false;
         // setParentThing clears the cache, so the referable must be cached after it, or the cache
         // would end up empty.
         this.setParentThing(getReferableParent(referable));
         this.thingRef.setObserver(referable);
+        this.targetKnown = true;
         fireListeners();
     }
     
@@ -180,8 +235,15 @@
     }
     
     public void setParentThing(Thing parentThing) {
+        boolean sameParent = this.parentThing.getObserver()
+                .filter(current -> current == parentThing).isPresent();
         this.parentThing.setObserver(parentThing);
-        this.thingRef.clearObserver();
+        if(sameParent){
+            // Nothing moved, so the next getRef only checks the target again.
+            this.thingRef.clearObserver();
+        }else{
+            loseTarget();
+        }
     }
     
     @Override
@@ -202,9 +264,12 @@
 
     @Override
     public void fireListeners() {
-        // Pruning first avoids passing cleared references to the listener calls.
         cleanListeners();
-        listeners.stream().map(Reference::get).forEach(ReferenceChangedListener::onReferencedChanged);
+        // The calls run on a copy, because a listener may add or remove listeners or trigger
+        // another notification. The copy also keeps the listeners reachable until they are called.
+        List<ReferenceChangedListener> current = new ArrayList<>();
+        listeners.stream().map(Reference::get).filter(Objects::nonNull).forEach(current::add);
+        current.forEach(ReferenceChangedListener::onReferencedChanged);
     }
 
     @Override
